When registration is submitted with a required field unfilled, the error shown is always the same sentence naming name, e-mail, password and vehicle type, even if only one of them is missing. The user has to work out which field is at fault. The message should name only the required fields that are actually missing. When all four are missing, the text should stay exactly as it is today.

Today the action reads the six states and checks the four required values (name, email, password, vehicleType) with F3.n_2.G in a single short-circuiting condition. If any of them fails, the else branch writes one fixed string, "Preencha nome, e-mail, senha e o tipo de ve\u00edculo", into uiState through RegisterUiState.copy$default with mask 13. The condition throws away which check failed, so the message cannot say more. Someone who typed everything except the password is still told to fill in all four fields.

I want to keep the four results instead of folding them into one expression. Each F3.n_2.G call goes into its own boolean: nameMissing, emailMissing, passwordMissing and vehicleTypeMissing. The launch condition becomes the conjunction of their negations, so the success path and the RegisterCoroutine arguments stay the same. In the else branch a small private static helper builds the text from those flags. It uses the same "Preencha " prefix and the same Portuguese labels as today, in the same order: nome, e-mail, senha, o tipo de ve\u00edculo. Items are separated by ", ", and " e " goes before the last one. I keep the helper static and pure so it is easy to test without a view model. The copy$default call with mask 13 and the false argument stays as it is. Only the string passed to it changes, so the comment about the mask still holds.

One side effect of this approach is that all four F3.n_2.G calls now run every time, where before evaluation stopped at the first failure. The call is probably a pure predicate over the string, but that still has to be checked. The null checks before it are unchanged, so no null reaches these calls. Phone and extra are not required and never appear in the message. The helper only runs in the else branch, where at least one flag is true, so the message always names at least one field. The constructor is untouched, and DriverRegisterContent, which passes plateState as the extra value, keeps working as before.

Example inputs: if all four required fields fail, the old and new messages are both "Preencha nome, e-mail, senha e o tipo de ve\u00edculo", character for character. If only password fails, today the user sees that same full sentence, and afterwards sees "Preencha senha". If name and vehicle type fail, the new text is "Preencha nome e o tipo de ve\u00edculo". If name, email and password fail but vehicle type passes, it is "Preencha nome, e-mail e senha".

A test should check that the all-missing case gives exactly the old text. It should also cover a single field, two fields joined by " e ", and three fields with commas and a final " e ". Finally, it should confirm that when every check passes, uiState is not touched and the coroutine is still started.

@@ -53,7 +53,11 @@
         // null.
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         // Phone is optional; the other fields are required
-        if (!F3.n_2.G(name) && !F3.n_2.G(email) && !F3.n_2.G(password) && !F3.n_2.G(vehicleType)) {
+        boolean nameMissing = F3.n_2.G(name);
+        boolean emailMissing = F3.n_2.G(email);
+        boolean passwordMissing = F3.n_2.G(password);
+        boolean vehicleTypeMissing = F3.n_2.G(vehicleType);
+        if (!nameMissing && !emailMissing && !passwordMissing && !vehicleTypeMissing) {
             // RegisterCoroutine receives the view model and all six values, so the registration
             // work happens inside it rather than in this method.
             H3.C_2.q(androidx.lifecycle.Q_2.j(registerViewModel), null, null,
@@ -62,10 +66,38 @@
             K3.a0_2 uiState = registerViewModel.uiState;
             // copy$default with mask 13 (binary 1101) keeps the fields at bits 0, 2 and 3 from the
             // current state. Only the second field takes the new message, and the false argument
-            // is ignored. Nothing is launched on this path.
+            // is ignored. The message names only the required fields that are missing. Nothing is
+            // launched on this path.
             uiState.j(null,
-                    RegisterUiState.copy$default((RegisterUiState) uiState.getValue(), false, "Preencha nome, e-mail, senha e o tipo de ve\u00edculo", 13));
+                    RegisterUiState.copy$default((RegisterUiState) uiState.getValue(), false,
+                            missingFieldsMessage(nameMissing, emailMissing, passwordMissing, vehicleTypeMissing), 13));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds "Preencha ..." listing the missing required fields in form order, joined with ", "
+    // and a final " e ". With all four missing it gives the same text as the generic message.
+    private static String missingFieldsMessage(boolean nameMissing, boolean emailMissing, boolean passwordMissing, boolean vehicleTypeMissing) {
+        String[] labels = {"nome", "e-mail", "senha", "o tipo de ve\u00edculo"};
+        boolean[] missing = {nameMissing, emailMissing, passwordMissing, vehicleTypeMissing};
+        int total = 0;
+        for (boolean m : missing) {
+            if (m) {
+                total++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Preencha ");
+        int written = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!missing[i]) {
+                continue;
+            }
+            if (written > 0) {
+                message.append(written == total - 1 ? " e " : ", ");
+            }
+            message.append(labels[i]);
+            written++;
+        }
+        return message.toString();
+    }
 }
